Throttled reporting is driven purely by the number of events. When events slow down, the reports thin out with them, so a stalled or crawling source goes almost unreported just when its rate matters most.

Let a user of the throttle also set a maximum time between reports, so that an event arriving after that time is always allowed to log. The reported rate must then reflect the events that really happened since the previous report, including after a reset, where it currently assumes a full interval. Throttles set up with only an interval should keep logging on exactly the same occurrences.

The decision in log() rests on one test, mOccurs % mInterval == 1, so the throttle knows about event counts and nothing about time. For a steady stream that is good enough, because a fixed number of events is roughly a fixed period. For a stream that slows down it works backwards: the fewer events arrive, the longer the silence. With an interval of 10 and an event every 30 seconds, the first event logs and the next report comes on the eleventh, 300 seconds later. A person watching for a stall would want to hear sooner.

The natural remedy is an optional upper bound on the time between allowed logs, checked on each occurrence alongside the count. The class already records when it last allowed a log in mThisLogTimeMillis, and until log() overwrites it, that field is exactly the reference point I need. I prefer this to a timer or a background thread: the caller does the actual logging after log() returns true, so the class has no way to emit anything on its own. The consequence is that a source that stops completely still produces no report until its next event, and the documentation should say so.

I considered restarting the count after a log that time has triggered, so that the next count-based log would come a full interval later. That would mean replacing the remainder test with a comparison on a running count, and this changes what an interval of 1 or 0 does today: 1 never logs and 0 throws. Keeping the remainder test and joining the time condition to it with an or leaves the count-based occurrences where they are. The price is that a time-triggered log may be followed soon by a count-based one, which is harmless as long as the rate is computed honestly.

That honesty is the second half of the work. averageIntervalValue() divides mInterval by the elapsed seconds, which presumes that a full interval of events lies between two logs. Once time can trigger a log, that no longer holds. It already fails after reset(), which zeroes mOccurs but keeps the timestamps: the next call logs at once and claims a whole interval. So I need a counter that runs from one allowed log to the next, and a saved copy of it taken when a log is allowed, since the getters are called after log() returns.

Take the slow source again, with an interval of 10 and a limit of 60000 milliseconds. The first event logs, the second at 30 seconds does not, and the third at 60 seconds does. It has counted 2 events over 60 seconds, about 0.033 per second, which is the true rate; dividing the interval instead would give about 0.167. For the reset case, suppose an interval of 10, a log on the first event, three more events, a reset, and another event 2 seconds after that log. Today the value is 10 / 2 = 5.0. With the running count it is 4 / 2 = 2.0.

For reset() to come out right, the running count must survive it just as the timestamps do, because the elapsed time still reaches back to the log before the reset. Clearing one without the other would recreate the mismatch. The comment there has to mention both.

The existing one-argument constructor has to stay, since SecondaryFrameConsumer builds its throttle with only an interval. It can delegate with a limit of 0, meaning no limit, and in that case the time check should stop before reading the clock, so count-only users pay nothing extra per event. Their rate between regular logs is unchanged, because exactly mInterval events fall between them. The very first log still measures from the epoch; its count becomes 1 instead of the interval, but over that span the rate is practically zero either way.

The limit uses System.currentTimeMillis(), the same clock as the timestamps, so a wall clock set backwards can delay a time-triggered log, while count-based logs continue and refresh the reference point. A test should pin down that an interval of 10 without a limit logs on 1, 11 and 21, that a late event logs when a limit is set, and that the rate after an early log or a reset uses the real number of events.

@@ -5,27 +5,45 @@
  *
  * <p>It can be used to report statistics periodically.
  *
+ * <p>Logging is allowed once per interval of occurrences. With a quiet limit, it is also allowed on
+ * any occurrence that comes at least that long after the last allowed log, so that a slow source is
+ * still reported. Nothing is reported while there are no occurrences at all.
+ *
  * <p>It also accepts one number and output {@link #averageInterval()} to show the occurrence
  * frequency. The unit is number per second, 1/s. Thus, average interval of 0.5 means actual interval
  * of 2 seconds.
  */
 public class ThrottleLogger {
   private final int mInterval;
+  private final long mMaxQuietMillis;
   private int mOccurs;
+  // Occurrences since the last allowed log; log() moves them to mLoggedOccurs when it allows one.
+  private int mOccursSinceLastLog;
+  private int mLoggedOccurs;
   private long mThisLogTimeMillis;
   private long mLastLogTimeMillis;
 
   public ThrottleLogger(int interval) {
+    this(interval, 0);
+  }
+
+  /**
+   * @param interval The number of occurrences between two logs, must be above 1
+   * @param maxQuietMillis The time after the last allowed log from which the next occurrence is
+   *     allowed to log regardless of the interval; 0 means no limit
+   */
+  public ThrottleLogger(int interval, long maxQuietMillis) {
     mInterval = interval;
+    mMaxQuietMillis = maxQuietMillis;
     mOccurs = 0;
   }
 
   /** @return The average interval, actually the number of occurrences per second */
   public float averageIntervalValue() {
     float secsSinceLastLog = secondsSinceLastLog();
-    // This divides interval occurrences by the elapsed seconds; for example, 10 occurrences over 5
-    // s gives 2.00. It returns -1 when no time has elapsed.
-    return secsSinceLastLog <= 0.0f ? -1.0f : (float) mInterval / secsSinceLastLog;
+    // This divides the occurrences counted up to the latest allowed log by the elapsed seconds; for
+    // example, 10 occurrences over 5 s gives 2.00. It returns -1 when no time has elapsed.
+    return secsSinceLastLog <= 0.0f ? -1.0f : (float) mLoggedOccurs / secsSinceLastLog;
   }
 
   public String averageInterval() {
@@ -40,11 +58,15 @@
    */
   public boolean log() {
     mOccurs++;
-    // log() returns true on occurrence 1, interval+1, 2*interval+1 and so on; for example, with an
-    // interval of 10 it logs on 1, 11 and 21. The interval must be above 1: with 1 the remainder
-    // is always 0, and 0 throws ArithmeticException.
-    boolean shouldLog = mOccurs % mInterval == 1;
+    mOccursSinceLastLog++;
+    // The count allows occurrence 1, interval+1, 2*interval+1 and so on; for example, with an
+    // interval of 10 it logs on 1, 11 and 21. Logs allowed by the quiet limit come on top and do
+    // not shift these. The interval must be above 1: with 1 the remainder is always 0, and 0
+    // throws ArithmeticException.
+    boolean shouldLog = mOccurs % mInterval == 1 || isQuietLimitReached();
     if (shouldLog) {
+      mLoggedOccurs = mOccursSinceLastLog;
+      mOccursSinceLastLog = 0;
       // On the first log the previous timestamp is still 0, so the elapsed time spans from the
       // epoch.
       mLastLogTimeMillis = mThisLogTimeMillis;
@@ -53,13 +75,18 @@
     return shouldLog;
   }
 
+  private boolean isQuietLimitReached() {
+    return mMaxQuietMillis > 0
+        && System.currentTimeMillis() - mThisLogTimeMillis >= mMaxQuietMillis;
+  }
+
   public int occurs() {
     return mOccurs;
   }
 
   public void reset() {
-    // The timestamps are kept, so the next log() call logs again and its elapsed time includes the
-    // reset.
+    // The timestamps and the count since the last log are kept, so the next log() call logs again
+    // and both its elapsed time and its rate reach back to the log before the reset.
     mOccurs = 0;
   }
 
